The wallet history loader never logs the point-check event for the first history load; that load only marks the history as loaded. For a screen where the first load already answers a deliberate check of points, that check is missing from the analytics. Callers should be able to ask for the first load to be counted too. Events logged on such a request must say whether they belong to a first load, so that page openings can be separated from later checks. Callers that do not ask for it must keep today's behaviour and today's event contents.

At the end of load() there is one branch on viewModel.isHistoryLoaded. If it is true, the my_wallet_point_check event is built and passed to f0_2.trackEvent. If it is false, the only thing that happens is that isHistoryLoaded becomes true. The header comment states the same rule: the event is logged from the second load onward. So this is a deliberate default, probably chosen so that opening the page does not count as a check, but a caller has no way to choose otherwise.

The need comes from the constructor, which takes result, viewModel, to and from and nothing about tracking. A caller whose first load is already a meaningful check, for example because a period was picked before the page opened, loses that check. Its only workaround would be to set isHistoryLoaded on the view model beforehand. That would make the flag untrue, and other code that reads it could be misled.

I add a constructor parameter, countFirstLoad, as the last one and with the default false. The constructor is the right place because the other inputs of a load are passed there too, and the decision belongs to one load rather than to the view model. The existing caller in the wallet package builds the loader with four positional arguments and uses load() as the expression body of a suspend invoke override. A trailing parameter with a default keeps that call compiling. load() also has to keep returning Unit, because its return type becomes the inferred type of that override, so I do not report anything through a return value.

The simplest alternative is to drop the check and log every load. That would change the event numbers for everyone, and old and new figures could no longer be compared. Another alternative is to log first loads on request but leave the event as it is. Then a page opening and a later check would look identical to whoever reads the events, which defeats the reason for asking. So an event from a loader with countFirstLoad also carries first_load, which is true or false.

I add first_load only when countFirstLoad is set. An event from a loader with the default keeps exactly the four keys profile_id, days, point and type. To do this I hold the map in a local params value and assign either that map or the map plus one pair to event.params. I prefer this to reading event.params back and extending it, because its declared type is defined elsewhere and may be nullable. The read-only map and the plus operator come from the standard library, so no import is needed.

The order of reading and writing the flag matters. I read it into isFirstLoad at the point where the present condition reads it, after the list, the total points and the linked flag have been published. The event then uses that local value, and isHistoryLoaded is set only after the tracking block, and only on a first load. The write can no longer sit in an else branch, because a counted first load has to do both: log the event and set the flag. If the write stayed in the else branch, a loader with countFirstLoad would never set the flag, and every later load would claim to be the first.

Take a first load with to - from = 518400 and a total of 120 points. The present lines log nothing and set isHistoryLoaded to true. With countFirstLoad = false the new lines do the same. With countFirstLoad = true they log one event with days 7, point 120 and first_load true, and then set the flag. If the same input arrives again through such a loader, the event has days 7, point 120 and first_load false. A default loader logs that second load with the four existing keys only.

Mixed use also works out, because the flag lives on the view model and not in the loader. If a default loader handles the first load and a loader with countFirstLoad handles the next one, the second reports first_load false, which is correct. An empty history list needs no special treatment, since the tracking condition does not look at the list.

Tests should pin down four cases: each value of countFirstLoad, combined with isHistoryLoaded being false and true beforehand. Each case should check whether an event is sent, its exact set of keys, and that isHistoryLoaded is true afterwards. The header comment also has to change, since its statement about the second load now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful wallet-history result to WalletViewModel. It publishes the point list, the
  * total points and the linked flag, and it switches the page to EmptyState when the list is empty.
- * The first call only sets isHistoryLoaded, so the point-check event is logged from the second
- * load onward.
+ * By default the first call only sets isHistoryLoaded, so the point-check event is logged from the
+ * second load onward. With countFirstLoad the first call logs the event as well, and the events of
+ * such a loader say whether they belong to a first load.
  */
 package app.wallet
 
@@ -19,7 +20,10 @@
     private val result: BaseResult<*>,
     private val viewModel: WalletViewModel,
     private val to: Long,
-    private val from: Long
+    private val from: Long,
+    // Set this when the first load is already a deliberate check of points and not just the page
+    // being opened. It also adds first_load to the event, so that the two can be told apart.
+    private val countFirstLoad: Boolean = false
 ) {
 
     fun load() {
@@ -34,7 +38,10 @@
         viewModel.selectedType.value = walletHistory.pointHistoryList
         viewModel.setState(UpdateTotalPoints(walletHistory.totalPoints))
         viewModel.setState(UpdateFanCLinked(walletHistory.isFanCLinked))
-        if (viewModel.isHistoryLoaded) {
+        // Read once here, because the flag is set at the end of this function and the event needs
+        // the value from before that.
+        val isFirstLoad = !viewModel.isHistoryLoaded
+        if (!isFirstLoad || countFirstLoad) {
             // Divides by 86400, the seconds in a day, and adds one so both ends count. For
             // example, to - from = 518400 gives 6 + 1 = 7 days. Partial days are truncated.
             val totalDays = ((to - from) / (24 * 60 * 60) + 1).toInt()
@@ -64,14 +71,22 @@
                 }
             }
             val event = WalletPointEvent(arrayOf(0), "my_wallet_point_check")
-            event.params = mapOf(
+            val params = mapOf(
                 "profile_id" to profileID,
                 "days" to totalDays,
                 "point" to totalPoint,
                 "type" to type,
             )
+            // Loaders that do not count the first load keep the four keys above and nothing else.
+            event.params = if (countFirstLoad) {
+                params + ("first_load" to isFirstLoad)
+            } else {
+                params
+            }
             f0_2.trackEvent(event)
-        } else {
+        }
+        // Not an else branch: a counted first load logs the event and still has to set the flag.
+        if (isFirstLoad) {
             viewModel.isHistoryLoaded = true
         }
     }
